In the discount activity list, a row whose state code is anything other than "0" to "4", or is null, gets no status of its own. If its view was used for another activity before, it keeps that activity's badge, so the list can say 进行中 or 已结束 about an activity for which that was never true. Such a row should show no status badge at all, including when its view is new. Rows with a known code must keep the text and background they have now, and must show their badge whichever row the view served before.

The badge is filled by the `when (item?.state)` in `onBind`. It has five branches, "0" to "4", and each one sets a background and a text on `tm_item_shop_pay_adapter_layout_title`. There is no `else`, so for any other code, or for null, neither call runs. The comment above the `when` says the same: the background and text are left unset.

Leaving them unset is only harmless if the view starts out blank. `onBind` receives a `SuperViewHolder` and fills it, and the list behind it probably recycles those holders while scrolling, as Android lists do. A recycled holder still carries whatever the last bind put there. So the cause is a missing case: the code treats "no badge for this state" as "do nothing", when it has to mean "take the old badge away".

Take a holder that first shows an item with state "1". The badge gets `tm_item_store_pay_title_bg2` and the text 进行中. The same holder is then bound to an item with state "5". Today no branch matches, so the second row still says 进行中 on the same background. With the new `else` branch, the badge is set to `View.GONE` and the second row makes no claim about its status. The name, icon and dates are not touched by this.

Hiding brings a second obligation. If the holder goes from state "5" to state "4", setting only the background and the text would fill a badge that is still gone, and a published activity would lose its status. Every known code therefore has to make the badge visible again. After the change, state "4" on that holder sets `View.VISIBLE`, then `tm_item_store_pay_title_bg3`, then 已发布. The date header in the lines just above already works this way, with its visibility decided on each bind, so the badge simply follows the same convention.

I considered clearing the text and leaving the view visible, but the old background image would remain as an empty coloured label, and clearing that as well means two resets where one visibility call does the job. Showing a fallback text such as "unknown" would put new wording in front of users without anyone having chosen it. I also prefer `View.GONE` to `View.INVISIBLE`, because the date header already uses it through `setViewVisible`. What the row looks like without the badge depends on the item layout, so that still has to be checked on a device.

Each branch now needs three calls, and repeating them five times would make it easy to forget the visibility call when another state arrives. I put the three calls in a small private function, `showBadge`, which takes the holder, the background and the text. Each branch then becomes a single line that pairs a code with its image and wording, and the `else` stands out as the one case that hides. The holder stays nullable with safe calls, so a null holder is still a no-op there. The pairs themselves are carried over exactly: "0" with bg5, "1" with bg2, "2" with bg4, "3" with bg1 and "4" with bg3.

Three comments need attention. The one above the `when` would become false, since another value no longer leaves the badge alone. The file header should mention that the badge can be hidden, and the comment on `onBind` is the right place to say why both the header and the badge get a visibility on every bind. The failure for a null item or a null `isShow` happens before the badge is reached, so it is a separate matter and stays as it is. Nothing changes for `ShopPayFragment`, which only constructs the adapter with a context and a list.

A test should bind one holder several times rather than using a fresh one per case, because a fresh holder cannot reveal leftover content. The sequence "1", "5", "4" covers the essentials: visible with 进行中, then gone, then visible with 已发布. A null state after a known one should also end up gone, and each of the five codes should be checked against its own text and background.

@@ -1,8 +1,9 @@
 /*
  * Binds each discount activity row: it picks an icon from activeType and fills in the name, the
  * creation date and the activity period. It shows a createDateString header only when isShow is
- * true, and it maps the state code to a status badge backed by mipmap images. Tapping a row opens
- * StoreDetailActivity with the row's activeId as the "_activeId" extra.
+ * true, and it maps the state code to a status badge backed by mipmap images, hiding the badge
+ * when the code is not one it knows. Tapping a row opens StoreDetailActivity with the row's
+ * activeId as the "_activeId" extra.
  */
 package com.pelnemex.manage.org.shopstore.coupon.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * A null holder turns every call into a no-op. A null item gets past the icon and text calls
-     * but fails at the isShow check below.
+     * but fails at the isShow check below. The holder may still carry another row's content, so
+     * a completed bind always sets both the date header and the badge to shown or hidden.
      */
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: CouponPayMode?) {
         // activeType is a code, not a URL: "0" is a discount (折), any other value a full-reduction
@@ -39,33 +41,15 @@
 
         // "0" is unpublished, "1" in progress, "2" ended, "3" ending soon and "4" published. This
         // order is not the same as CouponPayAdapter's, which also has a "none left" code. Any
-        // other value, or null, leaves the badge's background and text unset here.
+        // other value, or null, has no badge, so it is hidden: a reused view would otherwise keep
+        // the badge of the row it showed before.
         when (item?.state) {
-            "0" -> //未发布
-            {
-                holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, R.mipmap.tm_item_store_pay_title_bg5)
-                holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, "未发布")
-            }
-            "1" -> //进行中
-            {
-                holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, R.mipmap.tm_item_store_pay_title_bg2)
-                holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, "进行中")
-            }
-            "2" -> //已结束
-            {
-                holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, R.mipmap.tm_item_store_pay_title_bg4)
-                holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, "已结束")
-            }
-            "3" -> //快结束
-            {
-                holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, R.mipmap.tm_item_store_pay_title_bg1)
-                holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, "快结束")
-            }
-            "4" -> //已发布
-            {
-                holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, R.mipmap.tm_item_store_pay_title_bg3)
-                holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, "已发布")
-            }
+            "0" -> showBadge(holder, R.mipmap.tm_item_store_pay_title_bg5, "未发布")
+            "1" -> showBadge(holder, R.mipmap.tm_item_store_pay_title_bg2, "进行中")
+            "2" -> showBadge(holder, R.mipmap.tm_item_store_pay_title_bg4, "已结束")
+            "3" -> showBadge(holder, R.mipmap.tm_item_store_pay_title_bg1, "快结束")
+            "4" -> showBadge(holder, R.mipmap.tm_item_store_pay_title_bg3, "已发布")
+            else -> holder?.setViewVisible(R.id.tm_item_shop_pay_adapter_layout_title, View.GONE)
         }
         holder?.itemView?.setOnClickListener {
             // activeId must be non-null when the row is tapped, or the !! throws
@@ -73,4 +57,13 @@
             context.startActivity<StoreDetailActivity>("_activeId" to item?.activeId!!)
         }
     }
+
+    /**
+     * Fills the status badge and makes it visible again, as an earlier bind may have hidden it.
+     */
+    private fun showBadge(holder: SuperViewHolder?, background: Int, text: String) {
+        holder?.setViewVisible(R.id.tm_item_shop_pay_adapter_layout_title, View.VISIBLE)
+        holder?.setBackgroundResource(R.id.tm_item_shop_pay_adapter_layout_title, background)
+        holder?.setText(R.id.tm_item_shop_pay_adapter_layout_title, text)
+    }
 }
